Fourteen of the account result payloads repeat the same boilerplate. Each declares its own public response field, has a status-only constructor, and has a status-plus-response constructor that calls the parent and then copies the response into the field. Only the response type differs, and only for Login, ProfileImageUpdated and Userinfo. Any fix to how responses are kept has to be made fourteen times, and the copies can drift apart. I want the shared part written once. Every payload must keep its name, its constructors and a `response` field of the same type, so the rest of the app is unaffected.

Most classes in AuthDTO are the same class with a different name. ChangePassword, ConfirmCode, FindID, FindPassword, ProfileImageDeleted, Register, SendConfirmCode, ResetPassword, SendSMS, SendSmsResetPassword and VerifyId each extend AbsDTO. Each declares `public BaseResponse response;`, forwards a bare status to `super(status)`, and forwards status and response to `super(status, response)` before assigning `this.response = response`. Login, ProfileImageUpdated and Userinfo do exactly the same with LoginResponse, ProfileResponse and UserResponse as the field type. The result is a long file where nothing distinguishes the classes except their names.

The repetition cannot be removed by deleting classes. The event bus dispatches on the concrete type, and subscribers exist for AuthDTO.ChangePassword, AuthDTO.FindID, AuthDTO.ProfileImageDeleted and others. AuthApi also constructs these types by name, both with `(-1)` and with `(response.code(), response.body())`. Every type name has to stay.

What can be shared is the field and its assignment. I plan a generic abstract nested class, ResponseDTO, parameterised on the response type and extending AbsDTO. It holds `public T response` and offers the two constructors that every payload has today. The fourteen payloads then extend it with the matching type argument, ResponseDTO<BaseResponse> for most and ResponseDTO<LoginResponse>, ResponseDTO<ProfileResponse> or ResponseDTO<UserResponse> for the other three. Each keeps only its two constructors, which now just delegate.

Java does not inherit constructors, so each subclass still needs its pair. That is unavoidable if `new AuthDTO.SendSMS(code, body)` and `new AuthDTO.Register(-1)` are to keep compiling. What disappears is the field declaration, the blank line after it, and the assignment in every class. The Javadoc on Login stays attached to its two-argument constructor and remains true, because Login still keeps the whole LoginResponse.

I bound the type parameter with `T extends BaseResponse`. The existing classes already pass LoginResponse, ProfileResponse and UserResponse to the same `super(status, response)` call that BaseResponse goes through. The header comment also says AbsDTO checks the response's own code. So AbsDTO's two-argument constructor probably takes a BaseResponse, and those three response classes probably extend it. With the bound, `super(status, response)` inside ResponseDTO resolves to that constructor, and the field type stays exact.

An unbounded T would pass an Object to AbsDTO and probably fail to compile. A single non-generic base holding a BaseResponse would compile, but `data.response.accessKey` on a Login would break, because the field would be typed too broadly. The generic field keeps call sites like that working. `data.response` on an AuthDTO.Login is statically a LoginResponse exactly as before.

AccessKeyRenewed and ProfileUpdated stay on AbsDTO directly. The first keeps a requestCode and an access key extracted from the LoginResponse, not the response itself. The second keeps a User and deliberately discards the response. Forcing either into ResponseDTO would change what subscribers receive, so I leave both untouched. I also adjust the file header so it says that the parsed response field comes from the shared base. Its statement that every class extends AbsDTO remains true, now directly or through ResponseDTO.

Behaviour is unchanged for both constructor shapes. With the failure form, `new AuthDTO.FindID(-1)` calls `super(-1)` through ResponseDTO, as before. That goes down to AbsDTO(-1), `response` stays null and `success` is false. With the full form, `new AuthDTO.Login(200, loginResponse)` where loginResponse carries code 200 reaches AbsDTO(200, loginResponse), so success is true, and ResponseDTO then stores loginResponse in `response`, the same ordering as the old Login constructor. The same call with HTTP 500 still stores the response object and still reports failure, matching today's unconditional assignment.

One subtle point is event inheritance on the bus. The payloads already extend AbsDTO, so a subscriber to AbsDTO would already see them. Adding an intermediate type only matters if something subscribes to ResponseDTO, and nothing does yet. I make ResponseDTO abstract so it is never posted on its own. I give it protected constructors, because only the nested payloads should build it.

The odd two-line declaration of SendSmsResetPassword stays split as it is, with only its superclass changed, to keep the change focused. A test should check three things. First, that each of the fourteen types constructed with a non-null response exposes that same instance through `response` with the right static type. Second, that the status-only constructors leave `response` null and `success` false. Third, that Login in particular still gives direct access to `response.accessKey`.

@@ -2,7 +2,8 @@
  * Groups the result payloads for account operations such as login, registration, password resets,
  * SMS codes and profile changes. Each class extends AbsDTO, so its success flag is true only for
  * HTTP 200 with a non-null response whose own code is also 200. The status-only constructors build
- * failure payloads that carry no response. Most classes expose the parsed response.
+ * failure payloads that carry no response. Most classes expose the parsed response through the
+ * response field they inherit from ResponseDTO.
  * AccessKeyRenewed keeps the request code and the new key instead, and ProfileUpdated keeps a
  * User.
  */
@@ -15,6 +16,23 @@
 import com.belsalin.rest.response.dao.User;
 
 public class AuthDTO {
+
+	/**
+	 * Shared shape of the payloads that hand the parsed response on to subscribers. The response
+	 * is kept exactly as passed in, whether or not the call succeeded.
+	 */
+	public abstract static class ResponseDTO<T extends BaseResponse> extends AbsDTO {
+		public T response;
+
+		protected ResponseDTO(int status) {
+			super(status);
+		}
+
+		protected ResponseDTO(int status, T response) {
+			super(status, response);
+			this.response = response;
+		}
+	}
 
 	/**
 	 * Posted after an access key renewal; requestCode lets each screen act only on renewals it
@@ -43,61 +61,47 @@
 	}
 
 
-	public static class ChangePassword extends AbsDTO {
-		public BaseResponse response;
-
+	public static class ChangePassword extends ResponseDTO<BaseResponse> {
 		public ChangePassword(int status) {
 			super(status);
 		}
 
 		public ChangePassword(int status, BaseResponse response) {
 			super(status, response);
-			this.response = response;
-		}
-	}
-
-	public static class ConfirmCode extends AbsDTO {
-		public BaseResponse response;
-
+		}
+	}
+
+	public static class ConfirmCode extends ResponseDTO<BaseResponse> {
 		public ConfirmCode(int status) {
 			super(status);
 		}
 
 		public ConfirmCode(int status, BaseResponse response) {
 			super(status, response);
-			this.response = response;
-		}
-	}
-
-	public static class FindID extends AbsDTO {
-		public BaseResponse response;
-
+		}
+	}
+
+	public static class FindID extends ResponseDTO<BaseResponse> {
 		public FindID(int status) {
 			super(status);
 		}
 
 		public FindID(int status, BaseResponse response) {
 			super(status, response);
-			this.response = response;
-		}
-	}
-
-	public static class FindPassword extends AbsDTO {
-		public BaseResponse response;
-
+		}
+	}
+
+	public static class FindPassword extends ResponseDTO<BaseResponse> {
 		public FindPassword(int status) {
 			super(status);
 		}
 
 		public FindPassword(int status, BaseResponse response) {
 			super(status, response);
-			this.response = response;
-		}
-	}
-
-	public static class Login extends AbsDTO {
-		public LoginResponse response;
-
+		}
+	}
+
+	public static class Login extends ResponseDTO<LoginResponse> {
 		public Login(int status) {
 			super(status);
 		}
@@ -108,34 +112,27 @@
 		 */
 		public Login(int status, LoginResponse response) {
 			super(status, response);
-			this.response = response;
-		}
-	}
-
-
-	public static class ProfileImageDeleted extends AbsDTO {
-		public BaseResponse response;
-
+		}
+	}
+
+
+	public static class ProfileImageDeleted extends ResponseDTO<BaseResponse> {
 		public ProfileImageDeleted(int status) {
 			super(status);
 		}
 
 		public ProfileImageDeleted(int status, BaseResponse response) {
 			super(status, response);
-			this.response = response;
-		}
-	}
-
-	public static class ProfileImageUpdated extends AbsDTO {
-		public ProfileResponse response;
-
+		}
+	}
+
+	public static class ProfileImageUpdated extends ResponseDTO<ProfileResponse> {
 		public ProfileImageUpdated(int status) {
 			super(status);
 		}
 
 		public ProfileImageUpdated(int status, ProfileResponse response) {
 			super(status, response);
-			this.response = response;
 		}
 	}
 
@@ -157,95 +154,74 @@
 		}
 	}
 
-	public static class Register extends AbsDTO {
-		public BaseResponse response;
-
+	public static class Register extends ResponseDTO<BaseResponse> {
 		public Register(int status) {
 			super(status);
 		}
 
 		public Register(int status, BaseResponse response) {
 			super(status, response);
-			this.response = response;
-		}
-	}
-
-	public static class SendConfirmCode extends AbsDTO {
-		public BaseResponse response;
-
+		}
+	}
+
+	public static class SendConfirmCode extends ResponseDTO<BaseResponse> {
 		public SendConfirmCode(int status) {
 			super(status);
 		}
 
 		public SendConfirmCode(int status, BaseResponse response) {
 			super(status, response);
-			this.response = response;
-		}
-	}
-
-	public static class ResetPassword extends AbsDTO {
-		public BaseResponse response;
-
+		}
+	}
+
+	public static class ResetPassword extends ResponseDTO<BaseResponse> {
 		public ResetPassword(int status) {
 			super(status);
 		}
 
 		public ResetPassword(int status, BaseResponse response) {
 			super(status, response);
-			this.response = response;
-		}
-	}
-
-	public static class SendSMS extends AbsDTO {
-		public BaseResponse response;
-
+		}
+	}
+
+	public static class SendSMS extends ResponseDTO<BaseResponse> {
 		public SendSMS(int status) {
 			super(status);
 		}
 
 		public SendSMS(int status, BaseResponse response) {
 			super(status, response);
-			this.response = response;
 		}
 	}
 
 	public static class
-	SendSmsResetPassword extends AbsDTO {
-		public BaseResponse response;
-
+	SendSmsResetPassword extends ResponseDTO<BaseResponse> {
 		public SendSmsResetPassword(int status) {
 			super(status);
 		}
 
 		public SendSmsResetPassword(int status, BaseResponse response) {
 			super(status, response);
-			this.response = response;
-		}
-	}
-
-	public static class Userinfo extends AbsDTO {
-		public UserResponse response;
-
+		}
+	}
+
+	public static class Userinfo extends ResponseDTO<UserResponse> {
 		public Userinfo(int status) {
 			super(status);
 		}
 
 		public Userinfo(int status, UserResponse response) {
 			super(status, response);
-			this.response = response;
-		}
-	}
-
-	public static class VerifyId extends AbsDTO {
-		public BaseResponse response;
-
+		}
+	}
+
+	public static class VerifyId extends ResponseDTO<BaseResponse> {
 		public VerifyId(int status) {
 			super(status);
 		}
 
 		public VerifyId(int status, BaseResponse response) {
 			super(status, response);
-			this.response = response;
 		}
 	}
 
